The CityInfo table has level_num and pinyin columns, but nothing in the helper ever writes or reads them. Every row inserted today leaves both columns null, and there is no way to ask which areas sit at a given level. A province or city picker needs exactly that: the names at one level, in pinyin order. Callers should be able to store a row's level and pinyin when they insert it, and to list the area names at one level sorted by pinyin. Existing inserts and queries must behave exactly as they do now.

The table is created with five columns: area_id, parent_id, level_num, pinyin and area_name. insertCity builds a ContentValues with only area_id, parent_id and area_name, and its own comment says that level_num and pinyin stay null. The read side only filters by area_id. queryCities counts the matching rows into empty City objects, and hasCity checks whether a first row exists. So two of the five columns can never hold anything, and nothing can group or order areas by them. That gap sits in this class's own job of storing and looking up areas.

I want to cover both halves. The first is writing the two columns when a row is inserted. The second is a read that uses them: a list of area_name values for one level_num, ordered by pinyin. A picker that shows all provinces, or all entries at some other level, needs exactly that.

For writing, I am adding a second insertCity that takes levelNum and pinyin before the database handle. The four-argument insertCity then delegates to it, passing null for both. The new method leaves a null levelNum or pinyin out of the ContentValues entirely instead of putting an explicit null. That way the ContentValues for a four-argument call are exactly what they are today, and the row still ends up with null in both columns. Both versions still insert into CityInfo through the caller's handle and print "insert success". Resolving the overloads is unambiguous because they differ in arity. Existing four-argument calls, including those that pass getWritableDatabase() or getDatabase(), keep compiling and keep producing the same row. I considered changing the four-argument signature instead, but that would break every existing caller, so an overload is the compatible route.

For reading, the new method follows the pattern of queryCities. It takes getReadableDatabase(), binds the argument through String.valueOf, walks the cursor, closes it and returns the list. The difference is that it selects only area_name, filters on level_num = ?, adds "order by pinyin", and collects cursor.getString(0) as a String. Returning names rather than City objects is deliberate. queryCities builds City with the no-argument constructor and copies no columns, and I do not want to rely on anything else about City from this class. A list of strings is what a picker needs, and it depends only on the cursor.

There are a few edge cases. Rows inserted through the four-argument method have a null level_num, and in SQLite "level_num = ?" never matches null, so those rows never show up in a level listing. That is the correct result, since their level is unknown. Passing a null level becomes the text "null" through String.valueOf, the same as in queryCities and hasCity, so it matches nothing unless someone stored that literal text. Within one level, rows without pinyin sort first, because SQLite orders nulls before any text in ascending order. Rows whose pinyin is equal come back in no guaranteed order. The stored format does not change: no column is added or renamed, and the database version stays at 1, so onUpgrade is not involved.

Here is an example. Suppose two rows are inserted with the six-argument method: ("110000", "0", "北京市", "1", "beijing") and ("310000", "0", "上海市", "1", "shanghai"). Listing level "1" gives [北京市, 上海市], because "beijing" sorts before "shanghai". Under the present code neither row can carry a level at all, and there is no call that answers the question. Now suppose the row ("110101", "110100", "东城区") is inserted through the four-argument method, as the existing tests do. Today it has null level_num and pinyin, and it still does afterwards. hasCity("110101") and queryCities("110105") return the same results as before.

The only other change is the class header comment. It says inserts use the caller's handle while the query, existence and delete methods use the helper's own. I am extending it so it mentions that inserts may record level_num and pinyin, and that the level listing also gets its own connection. The comment inside the old insertCity becomes a short note that the two columns are left null, with the details moved to the javadoc of the new overload.

A test should insert two rows at one level with pinyin given in reverse alphabetical order, and assert that the listing comes back in pinyin order. It should also insert one row through the four-argument method and assert that it does not appear in that level's list. Finally, it should check that listing a level that has no rows gives an empty list, and that hasCity still finds all three rows.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper for a CityInfo table keyed by area_id, with one shared helper and one cached
  * writable connection held in static fields. getInstance must run before getDatabase, which reads
- * the static instance rather than this. Inserts use the caller's database handle, while the query,
- * existence and delete methods get their own through the helper. closeDatabase expects getDatabase
- * to have run first.
+ * the static instance rather than this. Inserts use the caller's database handle and may record
+ * level_num and pinyin, while the query, existence, level listing and delete methods get their own
+ * through the helper. closeDatabase expects getDatabase to have run first.
  */
 package com.rs.dhb.citydb;
 
@@ -66,12 +66,26 @@
     }
 
     public void insertCity(String areaId, String parentId, String areaName, SQLiteDatabase db) {
-        // Only area_id, parent_id and area_name are written, so level_num and pinyin stay null in
-        // the new row.
+        // level_num and pinyin are left out, so they stay null in the new row.
+        insertCity(areaId, parentId, areaName, null, null, db);
+    }
+
+    /**
+     * Inserts a row that also records level_num and pinyin. A null levelNum or pinyin is left out
+     * of the values, so that column stays null in the new row.
+     */
+    public void insertCity(String areaId, String parentId, String areaName, String levelNum,
+                           String pinyin, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("area_id", areaId);
         values.put("parent_id", parentId);
         values.put("area_name", areaName);
+        if (levelNum != null) {
+            values.put("level_num", levelNum);
+        }
+        if (pinyin != null) {
+            values.put("pinyin", pinyin);
+        }
 
         db.insert("CityInfo", null, values);
         System.out.println("insert success");
@@ -93,6 +107,24 @@
         // 关闭游标；连接由 getDatabase 共用，留待 closeDatabase 关闭
         cursor.close();
         return info;
+    }
+
+    /**
+     * Returns the area_name of every row whose level_num equals levelNum, ordered by pinyin. Rows
+     * without a level never match, rows without pinyin come first, and a null levelNum becomes
+     * the text "null" through String.valueOf.
+     */
+    public List<String> queryAreaNamesByLevel(String levelNum) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select area_name from CityInfo where level_num = ? order by pinyin",
+                new String[]{String.valueOf(levelNum)});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        // 关闭游标
+        cursor.close();
+        return names;
     }
 
     public Boolean hasCity(String id) {
